The domain cookie login tests only sign cookies with alice's session secret over alice's session id. They cannot build a cookie signed for a different session of the same service. They also never try a cookie again once its session has been logged out, and never let two subjects log in with one cookie. That leaves the session binding of the cookie unchecked. Cross-session signatures, reuse after logout and shared single sign-on logins should each be pinned down. The signing helper should work for any session the test creates.

The test class drives the domain cookie login module through a real JAAS LoginContext. The session service is an in-memory one that starts with one session for alice. Every cookie the tests build is signed by the private sign(String ip) method. That method keys an HmacSHA256 with m_session.getSessionSecret() and signs m_session.getSessionId() + ip, written out in lower-case hex. The method is tied to alice's session twice over: through the secret and through the session id.

That coupling limits what the tests can say. wrongIpOrUnknownSessionFails covers two failures. One is a signature made for 10.0.0.7 but presented from 10.0.0.8. The other is a cookie naming the id "unknown" with alice's signature. Neither shows that a signature is bound to its own session. A cookie can name one real session and carry a valid signature made with another real session's secret. Nothing checks that such a cookie is refused, because the helper has no way to make that signature. I am not changing the module here. I only want the test to state the behaviour that DomainCookie.isValid is documented to have: the key is the secret of the named session.

Two more properties of a single sign-on cookie go untested. cookieSignedForTheClientsIpLogsIn logs out and then checks m_service.isValidSession(...) is false. It never shows that the same cookie is refused afterwards, and that refusal is the point of invalidating the session. It is also the case a caller relies on. No test logs a second subject in with the same cookie either. That is the everyday use of a domain cookie: several services share one session.

The option I want is in the helper. sign gains an overload that takes the SSOSession to sign for. It uses that session's secret and that session's id. sign(String ip) stays and delegates to it with m_session, so every existing call gives exactly the same string as today. I keep the single-argument form instead of rewriting every call site to pass m_session. The existing tests read better that way, and only the new cross-session test needs the general form.

I considered a different helper: one that takes a raw secret and a raw session id separately. It could build any combination, but that is more than the cases need. Signing "as a session", with its own id and secret, and then presenting the result under another session's id, gives both mismatches I care about. It also keeps the helper a faithful mirror of isValid, as its javadoc promises.

For the cross-session test I create a second session through m_service.createSessionForSubject("bob"). That call is already how the fixture creates alice's session. Before the negative cases I log in with bob's own properly signed cookie as a control. Without that control, a failure could just mean the helper signs wrongly for a non-alice session, and the test would prove nothing. The control also asserts m_resolvedSubject is "bob". The resolver option records the identifier it is called with, so this shows the module resolved the subject of the session the cookie named.

Then come the two forgeries. One is alice's session id with a signature made by bob's session. The other is bob's session id with alice's signature. Take the IP 10.0.0.7 as an example. Today the only cookie that can be built is alice's id with hex(HmacSHA256(aliceSecret, aliceId + "10.0.0.7")), and it logs in. With the overload, sign(bob, "10.0.0.7") gives hex(HmacSHA256(bobSecret, bobId + "10.0.0.7")). Presented under alice's id, isValid computes HmacSHA256(aliceSecret, aliceId + "10.0.0.7") and compares. The strings differ, so I expect FailedLoginException. That matches the exception the existing test demands for the wrong IP and the unknown session.

Before the forgeries I reset m_resolvedSubject to null and expect it to still be null afterwards. That pins that a refused cookie never reaches subject resolution. Both sessions must also stay valid after the failed attempts. A rejected forgery should not be able to invalidate somebody else's session. That has to hold in the module, and the assertion makes it explicit.

The reuse test logs in and logs out with one cookie. It then builds a fresh LoginContext with a new Subject and the identical cookie. The signature still matches byte for byte, since neither the id, the secret nor the IP changed. Only the session's state differs. I expect FailedLoginException, in line with the existing comment that a signed cookie naming no stored session must fail that way. The fresh subject must also hold no principals afterwards. The sign call happens before logout, so the test does not depend on whether m_session's secret stays readable later.

The shared-cookie test logs two subjects in with the same cookie from the same IP. I look up each subject's SSOSessionIdPrincipal with SubjectPrincipalAnalyzer, as the first test does. Both must name alice's session id, and the session must still be valid. I leave out any logout there. Logout invalidates the session, and that is already covered by the first test and the new reuse test.

One detail matters with s_sharedState. It is a static field that each login overwrites. The new tests do not read it, so running several logins in one method does not disturb the existing assertion on "org.n52.cacheEntryModifier". That assertion runs in its own method, and JUnit gives each method a fresh instance, service and session. The new sessions for bob are likewise local to one test method.

The block comment at the top of the class lists what the tests cover and says signatures are computed the same way DomainCookie.isValid checks them. Once the helper signs for any session and three new cases exist, that comment is incomplete, so I extend it. I also reword the sign javadoc so the single-argument form says it signs for alice and the overload says whose secret and id it uses. No existing assertion is dropped or weakened, and the helper's output for alice's session is unchanged.

@@ -2,9 +2,10 @@
  * Tests the domain cookie login module through a real JAAS LoginContext, against an in-memory
  * session service holding a session for alice. The callback handler answers the IP-address
  * credential callback with a chosen IP and other credential callbacks with the cookie, if one is
- * given. The cookie's signature is computed here the same way DomainCookie.isValid checks it. The
- * tests cover a matching login and its logout, a wrong IP or unknown session, and a missing
- * cookie.
+ * given. The cookie's signature is computed here the same way DomainCookie.isValid checks it, for
+ * alice's session or for any other session of the service. The tests cover a matching login and
+ * its logout, a cookie reused after logout, one cookie shared by several subjects, a wrong IP or
+ * unknown session, a signature made for another session, and a missing cookie.
  */
 package org.n52.security.service.sso;
 
@@ -75,6 +76,35 @@
 	}
 
 	@Test
+	public void cookieOfLoggedOutSessionFails() throws Exception {
+		DomainCookie cookie = new DomainCookie(m_session.getSessionId(), sign("10.0.0.7"));
+		LoginContext first = loginContext(new Subject(), cookie, "10.0.0.7");
+		first.login();
+		first.logout();
+
+		// The signature still matches, but the session it names has been invalidated by the
+		// logout, so the same cookie must not log in again.
+		Subject subject = new Subject();
+		LoginContext second = loginContext(subject, cookie, "10.0.0.7");
+		assertThrows(FailedLoginException.class, second::login);
+		assertTrue(subject.getPrincipals().isEmpty());
+	}
+
+	@Test
+	public void oneCookieLogsInSeveralSubjects() throws Exception {
+		DomainCookie cookie = new DomainCookie(m_session.getSessionId(), sign("10.0.0.7"));
+		Subject first = new Subject();
+		loginContext(first, cookie, "10.0.0.7").login();
+		Subject second = new Subject();
+		loginContext(second, cookie, "10.0.0.7").login();
+
+		// Single sign-on: both subjects join the same session, and logging in leaves it valid.
+		assertEquals(m_session.getSessionId(), new SubjectPrincipalAnalyzer(first).getPrincipal(SSOSessionIdPrincipal.class).getName());
+		assertEquals(m_session.getSessionId(), new SubjectPrincipalAnalyzer(second).getPrincipal(SSOSessionIdPrincipal.class).getName());
+		assertTrue(m_service.isValidSession(m_session.getSessionId()));
+	}
+
+	@Test
 	public void wrongIpOrUnknownSessionFails() throws Exception {
 		String signature = sign("10.0.0.7");
 		LoginContext otherIp = loginContext(new Subject(), new DomainCookie(m_session.getSessionId(), signature), "10.0.0.8");
@@ -83,6 +113,26 @@
 		// FailedLoginException too.
 		LoginContext unknownSession = loginContext(new Subject(), new DomainCookie("unknown", signature), "10.0.0.7");
 		assertThrows(FailedLoginException.class, unknownSession::login);
+	}
+
+	@Test
+	public void signatureOfAnotherSessionFails() throws Exception {
+		SSOSession bob = m_service.createSessionForSubject("bob");
+		// Control: bob's own cookie logs in and resolves bob, so the signing below is sound.
+		loginContext(new Subject(), new DomainCookie(bob.getSessionId(), sign(bob, "10.0.0.7")), "10.0.0.7").login();
+		assertEquals("bob", m_resolvedSubject);
+
+		// A signature is only valid for the session it was made for: bob's signature under
+		// alice's session id, and alice's signature under bob's session id, must both fail.
+		m_resolvedSubject = null;
+		LoginContext aliceIdBobSignature = loginContext(new Subject(), new DomainCookie(m_session.getSessionId(), sign(bob, "10.0.0.7")), "10.0.0.7");
+		assertThrows(FailedLoginException.class, aliceIdBobSignature::login);
+		LoginContext bobIdAliceSignature = loginContext(new Subject(), new DomainCookie(bob.getSessionId(), sign("10.0.0.7")), "10.0.0.7");
+		assertThrows(FailedLoginException.class, bobIdAliceSignature::login);
+		// Refused cookies reach no subject resolution and leave both sessions untouched.
+		assertNull(m_resolvedSubject);
+		assertTrue(m_service.isValidSession(m_session.getSessionId()));
+		assertTrue(m_service.isValidSession(bob.getSessionId()));
 	}
 
 	@Test
@@ -99,12 +149,20 @@
 
 	/**
 	 * Mirrors DomainCookie.isValid: lower-case hex HmacSHA256 over sessionId + ip, keyed with the
+	 * session secret. Signs for alice's session.
+	 */
+	private String sign(String ip) throws Exception {
+		return sign(m_session, ip);
+	}
+
+	/**
+	 * Signs like sign(String), but for the given session: its session id + ip, keyed with its
 	 * session secret.
 	 */
-	private String sign(String ip) throws Exception {
+	private String sign(SSOSession session, String ip) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(m_session.getSessionSecret(), "HmacSHA256"));
-		return HexFormat.of().formatHex(mac.doFinal((m_session.getSessionId() + ip).getBytes(StandardCharsets.UTF_8)));
+		mac.init(new SecretKeySpec(session.getSessionSecret(), "HmacSHA256"));
+		return HexFormat.of().formatHex(mac.doFinal((session.getSessionId() + ip).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private LoginContext loginContext(Subject subject, DomainCookie cookie, String ip) throws LoginException {
